The book screen always shows three tabs: excerpt, description and comments. There is no way to show a book without its comment tab, for example when comments are closed for that book or should not be offered. The caller can only swap the book, not the set of pages.

The adapter should let the screen switch the comment tab off and back on at runtime. The excerpt and description tabs must keep their positions and titles. When the comment tab comes back, it should show the current book. By default all three tabs stay as they are today.

The adapter hands ViewPager2 three fixed pages. getItemCount returns a hard-coded 3. createFragment maps position 0 to the excerpt fragment and 1 to the description fragment, and sends 2 or anything else to the comment fragment. All three fragments are built once with a null book and reused. The book reaches them through onBindViewHolder, which calls afterNotifyDataSetChanged for the page at that position. Nothing in the adapter lets a caller change which pages exist. The only lever is update, which swaps the book and calls notifyDataSetChanged.

The need is therefore a switch for the comment page. The comment tab sits at position 2, the last page. Dropping it means reporting two items instead of three, and positions 0 and 1 keep their meaning. That matters beyond this class. The tab strip is set up in a helper that receives the adapter, and that helper probably derives titles from the position. If the hidden page were in the middle, every later title would shift. Hiding the last page avoids that, so the positions need no remapping.

I keep a private boolean, commentsEnabled, defaulting to true, and getItemCount returns 3 while it is set and 2 otherwise. createFragment and onBindViewHolder stay as they are. With two items ViewPager2 never asks for position 2, so the comment cases are simply not reached. When the page returns, createFragment(2) hands back the same comment fragment instance, which matches how the class already reuses its fragments.

I thought about toggling through notifyDataSetChanged, as update does. That would rebind the excerpt and description pages for nothing and push the book into them again. notifyItemRemoved(2) and notifyItemInserted(2) describe the change exactly. The base adapter's default item ids equal positions, so after a removal its containsItem check rejects id 2 and it drops that fragment. After an insertion it creates and binds position 2 again. That bind runs our onBindViewHolder, which calls truyenComment.afterNotifyDataSetChanged(book) with whatever book is current. A book set through update while comments were hidden therefore still reaches the comment tab when it comes back.

The setter returns early when the value is unchanged. Without that guard, a repeated call would notify an insertion of a page that already exists or a removal of one that is gone. Either would make the RecyclerView inside ViewPager2 disagree with getItemCount and throw an inconsistency error. A plain getter lets the screen read the state back, for example to restore it. Both are public because the screen that owns the adapter is the one that decides about comments. Its existing calls to the constructor, update(book) and update(null) compile and behave exactly as before, since the flag starts out true.

Two comments need mending. The class header says the adapter supplies "the three tab pages", which is no longer always true. The getItemCount comment should say the count depends on the comment setting. The createFragment comment stays accurate, because position 2 or any other position still gives the comment tab.

An example: with the default state, getItemCount is 3, and binding position 2 hands the book to the comment tab, as now. After setCommentsEnabled(false), getItemCount is 2, the pager removes page 2, and a user on that page lands on page 1. Calling update(newBook) then rebinds only pages 0 and 1. After setCommentsEnabled(true), the count is 3 again, and binding position 2 passes newBook to the same comment fragment. Calling setCommentsEnabled(true) a second time changes nothing and sends no notification.

A test should pin down three things. The count is 3 by default and 2 after disabling. A second identical call sends no notification. After re-enabling, the fragment at position 2 is the original comment instance and is bound with the latest book rather than the one current when it was hidden.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three tab pages of a ViewPager2 and pushes the current book into whichever page is
+ * Supplies the tab pages of a ViewPager2 and pushes the current book into whichever page is
  * bound. The three fragments are created once with no book, and createFragment hands out those
  * same instances. update stores a new book and calls notifyDataSetChanged, so the bound pages are
  * redrawn and onBindViewHolder passes the book to each tab's afterNotifyDataSetChanged.
+ * The comment page is the last of the three and can be switched off with setCommentsEnabled,
+ * which leaves only the excerpt and description pages at their usual positions.
  */
 package com.elvavia.truyenhd.ui.truyen.tab;
 
@@ -32,6 +34,11 @@
     private TruyenComment truyenComment = new TruyenComment(null);
     private TruyenTabDsc truyenTabDsc = new TruyenTabDsc(null);
     private TruyenTabExcerpt truyenTabExcerpt = new TruyenTabExcerpt(null);
+    /**
+     * Whether the comment tab at position 2 is offered. It is the last page, so turning it off
+     * leaves positions 0 and 1 unchanged.
+     */
+    private boolean commentsEnabled = true;
     public TruyenTabAdapter(FragmentActivity activity, TruyenParam book) {
         super(activity);
         this.book = book;
@@ -55,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // number of ViewPager tabs
-        return 3;
+        // number of ViewPager tabs: the comment tab is only counted while comments are enabled
+        return commentsEnabled ? 3 : 2;
     }
 
     @Override
@@ -81,4 +88,26 @@
         this.book = book;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the comment tab. Hiding it drops the last page, so the excerpt and
+     * description tabs keep their positions; showing it again hands back the same comment
+     * fragment, which receives the current book when it is bound. Does nothing if the setting
+     * is unchanged.
+     */
+    public void setCommentsEnabled(boolean enabled) {
+        if (commentsEnabled == enabled) {
+            return;
+        }
+        commentsEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
+    }
+
+    public boolean isCommentsEnabled() {
+        return commentsEnabled;
+    }
 }
